The constructor of CSAllLevel does everything in one run: it finds the cube, makes the cache key, fills in the member's metadata, caches it, registers the key and builds the proxy, with one-letter locals throughout. It is hard to see which metadata the "all" member gets, or that caching must come before registration. Please restructure it so that the constructor reads as a short sequence of steps, with the metadata and the caching order each stated in one place. Behaviour must not change: same constructor signature, cached values, call order and failure handling.

The constructor of CSAllLevel carries several separate jobs inside one try block. It makes a MetadataCacheKey, fills a HashMap with the member's metadata, turns that into an ICacheableObject, caches it, registers the key with the level, wraps the key in a CSMemberProxy and puts the proxy into the member map. Each job is small, but they sit in one stretch with no boundary between them, and the two objects everything hangs on are called d and c.

What makes this awkward is that two of those jobs have rules of their own. The metadata has a rule about which entries exist: NAME always, MEMBER_UNIQUE_NAME always but with a null value, and MEMBER_ORDINAL only when the hierarchy is recursive, also with a null value. The caching has a rule about order: the content goes into the cube's cache before the key is added to the level, so that the key already resolves. Both rules live in comments halfway down the constructor, where a later change can easily blur them.

I give each rule a private method. createAllMemberProperties takes the member name and returns the metadata map, and cacheAllMember takes the cube, the key and that map and performs the three cube calls in their fixed order. The constructor then makes the key, caches the member, builds the proxy and fills the map. The three metadata names become constants next to the field, so the complete set this class writes can be read at the top. I also rename d and c to dimension and cube, since the constructor is meant to explain itself.

I leave the key construction in the constructor instead of giving it a method too. It is one expression, its comment already explains it, and the key is needed twice afterwards, once for caching and once for the proxy. Having the caching method create and return the key would hide the fact that the proxy and the cached content share it. It also matters that getmaxMemberId is called exactly once, because I would not want to assume that a second call gives the same value. One local variable keeps that obvious.

Another option is a single method that does everything and returns the finished proxy. That only moves the same long block somewhere else and leaves both rules tangled together. Moving the work out to the cube or the hierarchy is also possible, but it spreads a concern that belongs to this level over classes that other levels probably use as well.

Evaluation order is the main thing to preserve. Today the key is made first, then the map is filled, then createCacheableObject, cacheMember and addMemberToCachedLevel run in that sequence. With createAllMemberProperties called as an argument of cacheAllMember, the map is still complete before the first of those cube calls, and the key still exists before the map. The bare call to getMetadataStorage stays where it is, ahead of the try block. Its result is unused, but it may well set something up, so removing it is not a tidy-up I can justify here.

Failure handling needs the same care. cacheAllMember declares CacheException, so a failure in any of its calls still reaches the existing catch in the constructor, which hands the exception with the cube and dimension names to CSCubeCache.throwCachePutException. If cacheMember fails, addMemberToCachedLevel is not reached and no proxy is created, exactly as now. The calls to setMembers and setGotAllMembers after the catch stay put. Going by its name, throwCachePutException probably always throws, so they should run only on success, and I do not alter that flow.

Take an all member named "All Products". With a hierarchy that is not recursive, the present lines hand createCacheableObject a map of two entries: NAME with "All Products" and MEMBER_UNIQUE_NAME with null. With a recursive hierarchy there is a third entry, MEMBER_ORDINAL, again null. The new method returns the same two maps in the same two cases, because the constants hold the same strings and the recursion check is unchanged. The difference between an absent ordinal and one that is present but null survives, and a lookup by value alone would not reveal it.

Both new methods run while the object is still being constructed. That is safe to the same degree as today: the current code already calls getHierarchy and passes this to addMemberToCachedLevel after the superclass constructor has returned, and the new methods do so at the same point. They are private, so no subclass can step in between. CSHierarchy creates the level with "(All)", itself and a name, and that call compiles as before, as does the use of getAllMember in CSLevel. I add a short remark to the header comment about when the two methods run.

A test should pin down the results and not the new structure. With a cube that records its calls, it should check the key set of the map for both kinds of hierarchy, using containsKey for the null values, and that caching comes before registration with the same key. A second case should make cacheMember throw a CacheException and confirm that registration never happens and that the failure goes through the cube cache's reporting with the cube and dimension names.

@@ -4,6 +4,9 @@
  * level. It wraps the key in a CSMemberProxy and marks the level as having all of its members
  * loaded. The overridden getters then report that one member, a cardinality of 1 and an all-level
  * flag.
+ *
+ * The member's metadata and its way into the cache each have a private method. Both run during
+ * construction, after the superclass constructor has returned.
  */
 package com.norbevia.cubics.providers.cubingservices;
 
@@ -21,6 +24,10 @@
 
 public class CSAllLevel extends CSLevel
 {
+	private static final String PROP_NAME = "NAME";
+	private static final String PROP_UNIQUE_NAME = "MEMBER_UNIQUE_NAME";
+	private static final String PROP_ORDINAL = "MEMBER_ORDINAL";
+
 	private IMember allMember;
 
 	public CSAllLevel(String name, CSHierarchy hierarchy, String allMemberName)
@@ -28,27 +35,15 @@
 		super(name, hierarchy);
 
 		OrderedMap memberMap = new OrderedMap();
-		Dimension d = (Dimension) getDimension();
-		CSBaseCube c = (CSBaseCube) d.getCube();
-		c.getMetadataStorage();
+		Dimension dimension = (Dimension) getDimension();
+		CSBaseCube cube = (CSBaseCube) dimension.getCube();
+		cube.getMetadataStorage();
 		try
 		{
 			// The cache key is built from the dimension's position in the cube and the dimension's
 			// getmaxMemberId value.
-			MetadataCacheKey cachedMemberKey = new MetadataCacheKey(c.getDimensionIndex(d), d.getmaxMemberId());
-			HashMap<String, Object> props = new HashMap<String, Object>();
-			props.put("NAME", allMemberName);
-			// The unique name is cached as null, and MEMBER_ORDINAL is put only when the hierarchy
-			// is recursive.
-			props.put("MEMBER_UNIQUE_NAME", null);
-			if (((CSHierarchy)getHierarchy()).isRecursive())
-				props.put("MEMBER_ORDINAL", null);
-			ICacheableObject cachedMemberContent = c.createCacheableObject(cachedMemberKey, props);
-
-			// The member content is cached before its key is added to this level, so the key the
-			// proxy refers to already resolves.
-			c.cacheMember(cachedMemberContent);
-			c.addMemberToCachedLevel(this, cachedMemberKey);
+			MetadataCacheKey cachedMemberKey = new MetadataCacheKey(cube.getDimensionIndex(dimension), dimension.getmaxMemberId());
+			cacheAllMember(cube, cachedMemberKey, createAllMemberProperties(allMemberName));
 			allMember = new CSMemberProxy(cachedMemberKey, allMemberName, this, null);
 			memberMap.put(allMember);
 		}
@@ -56,11 +51,33 @@
 		{
 			// Cache failures are reported through CSCubeCache.throwCachePutException with the cube
 			// and dimension names.
-			CSCubeCache.throwCachePutException(e, c.getName(), d.getName());
+			CSCubeCache.throwCachePutException(e, cube.getName(), dimension.getName());
 		}
 
 		setMembers(memberMap);
 		setGotAllMembers();
+	}
+
+	// The unique name is cached as null, and MEMBER_ORDINAL is put only when the hierarchy is
+	// recursive.
+	private HashMap<String, Object> createAllMemberProperties(String allMemberName)
+	{
+		HashMap<String, Object> props = new HashMap<String, Object>();
+		props.put(PROP_NAME, allMemberName);
+		props.put(PROP_UNIQUE_NAME, null);
+		if (((CSHierarchy)getHierarchy()).isRecursive())
+			props.put(PROP_ORDINAL, null);
+		return props;
+	}
+
+	// The member content is cached before its key is added to this level, so the key the proxy
+	// refers to already resolves.
+	private void cacheAllMember(CSBaseCube cube, MetadataCacheKey memberKey, HashMap<String, Object> props)
+		throws CacheException
+	{
+		ICacheableObject memberContent = cube.createCacheableObject(memberKey, props);
+		cube.cacheMember(memberContent);
+		cube.addMemberToCachedLevel(this, memberKey);
 	}
 
 	public IMember getAllMember()
